Looking up a marketplace resource by its base name can occasionally yield no id for a resource that does exist, when several threads do lookups at once. Every lookup of an existing resource should give its id regardless of concurrent activity, because callers read settings and texts through it.

getMarketplaceResourceId asks sMarketplaceResourceIdCache two questions in a row: containsKey, then get. The map comes from Collections.synchronizedMap, so each call is atomic by itself, but nothing holds the lock across the pair. The map is also a LinkedHashMap with a removeEldestEntry override, so a put from another thread can evict an entry between the two calls. The get then returns null and the method hands that back as the resource id. The access-ordered map makes this a little more likely for an old entry, since containsKey does not refresh its position and only get does.

Take the key "bool/config_prime_upsell_support", a name that the customer info code really asks for. If it is the eldest entry, containsKey answers true, another thread stores a new id and evicts it, and get gives null although the field exists. With a single get, the same interleaving has two outcomes: get runs before the eviction and returns the id, or it runs after, returns null, and the field is read by reflection as on any miss. Without interference, a cached key gives the same id as today.

I could wrap both calls in a synchronized block on the map, but one get closes the gap with no extra locking and is simpler to read. The price is that null now means a miss, so a field whose value is null is read again each time instead of being served from the cache. The result is still null, and such a field is probably rare. Storing that null would only take up a slot that a useful id could have, so only non-null values go into the cache.

Two threads that miss together both read the field and put the same value, which is harmless. The comment about containsKey becomes false and has to go, and the cache's own comment should state the rule for later readers. A test should run lookups of many different names from several threads, enough to force evictions, and assert that none returns null; a second should check that a null field still gives null twice in a row.

@@ -23,7 +23,9 @@
 public class ResourcesUtils {
 
     /**
-     * Simple LRU cache for marketplace resource ids
+     * Simple LRU cache for marketplace resource ids.
+     * Each call on the map is atomic, but a sequence of calls is not: a put from another thread
+     * may evict the eldest entry in between. A lookup must therefore be a single get.
      */
     private static final Map<String, String> sMarketplaceResourceIdCache = Collections.synchronizedMap(new LinkedHashMap(25, .75F, true) {
         protected boolean removeEldestEntry(Map.Entry eldest) {
@@ -209,20 +211,20 @@
     }
 
     private static String getMarketplaceResourceId(Class<?> _class, String baseResourceName) {
-        String result;
         // The class name is part of the key, so a bool and a string with the same base name
         // ("bool/foo", "string/foo") do not share an entry.
         String cacheKey = _class.getSimpleName() + "/" + baseResourceName;
-        // containsKey is checked instead of testing get for null, so a field whose value is null
-        // is still served from the cache.
-        if(sMarketplaceResourceIdCache.containsKey(cacheKey)){
-            result = sMarketplaceResourceIdCache.get(cacheKey);
-        } else{
+        // Null means a miss, also when the entry has just been evicted by another thread. A field
+        // whose value is null is not cached and is read again on each call.
+        String result = sMarketplaceResourceIdCache.get(cacheKey);
+        if (result == null) {
             try {
                 // The field must be public and static, because it is read with a null instance.
                 Field f = _class.getField(baseResourceName);
                 result = (String) f.get(null);
-                sMarketplaceResourceIdCache.put(cacheKey, result);
+                if (result != null) {
+                    sMarketplaceResourceIdCache.put(cacheKey, result);
+                }
             } catch (NoSuchFieldException e) {
                 throw new IllegalArgumentException(baseResourceName + " field does not exist in " + _class.getCanonicalName(), e);
             } catch (IllegalAccessException e) {
